The time-lapse intro page lets users start creating a new scene before the page knows whether it should be shown at all. The "try now" button and the click-info text become usable as soon as the storage check passes. At that point the config fetch and past-task search have not finished, and they may never succeed. A user can open scene creation while the load is running or after it has failed. That includes a device that already has an active task or stored history. Scene creation should be reachable only once both requests have succeeded and found neither an active nor a past task, the same rule the settings button follows.

The page runs a two-step chain before deciding what to show. `getData` first calls `isSDCardProblem`, then posts the config request. Only the config success callback calls `searchPastTask`. That second request's success callback does one of three things: it opens the running-task page, it opens the history-only page, or it hides the loader and calls `loadData`. The settings button on the nav bar follows this rule strictly. It is set `INVISIBLE` in `onViewCreated` and made visible only inside `loadData`, and a comment there says settings should open only after both requests succeed with no task found. The album selector is likewise only shown from `loadData`.

The use block does not follow that rule. `isSDCardProblem` sets `llUse` to `VISIBLE` whenever the storage state is neither 1 nor 2, and it does this before `getData` even calls `loadDataView.setLoading()`. The doc comment on `isSDCardProblem` describes this openly: it changes the UI even when it returns false, showing the use block. `onClick` then sends both the `bottom_button` inside `btnUse` and `tvClickInfo` straight to `goToSubFragment(new TimeLapseSceneFragment())` with no condition at all. So the entry into scene creation is live for the whole time the two requests are in flight.

It also stays live if they fail. Any send failure, failure callback or timeout calls `loadDataView.setLoadFailedState` and does nothing to `llUse`. Unless the loader view covers and swallows touches on the use block, which the layout probably does not guarantee, the "try now" button remains tappable on a page that failed to learn what the device is doing.

Here is one concrete case. The playback HDD state is 0, so `isSDCardProblem` returns false and shows `llUse`. The config request succeeds and the task search is still pending. The user taps "try now" and `TimeLapseSceneFragment` opens. The search then returns with `isEnable` true and `isNeverEnd` true. `hasTask` evaluates to true, and the callback pushes `TimeLapseTaskFragment` on top of the scene flow the user just entered. The user ends up either starting a second task setup against a device that already runs one, or being yanked to the task page mid-setup. A second case: the HDD state is 0 and the config request times out. The loader shows its failed state, `llUse` is still visible, and the user can again enter scene creation without any config loaded.

The fix should make the use block obey the same rule as the settings button. It becomes visible and clickable only from `loadData`, the one place that is reached after both requests succeed with neither an active task nor any stored history. With the new lines, the first example leaves `llUse` `GONE` while the search is pending. Any tap that somehow reaches `onClick` is ignored, and when `hasTask` comes back true the page moves to the task page with no competing navigation. In the timeout example, `llUse` stays `GONE` in the failed state and only the retry path is offered.

I consider two ways to gate it. One is visibility alone: hide `llUse` everywhere except `loadData`. The other is a flag checked in `onClick`. Visibility alone is almost enough, because a `GONE` view takes no clicks. However, `onClick` is shared with the nav left button and dispatches on `v.getId() == R.id.bottom_button`, and the page cannot see how `BCLoadButton` wires that inner button or whether anything else carries the same id. A readiness flag makes the rule explicit where navigation actually happens, and it costs almost nothing. I therefore do both. `getData` hides the block and clears the flag, and `loadData` shows the block and sets the flag. `onClick` returns early from the use branch while the flag is false. The left nav button's back behaviour stays outside that guard.

The flag has to be cleared at the start of `getData`, not only initialised once, because the retry listener calls `getData` again. Today a retry can only come from the failed state, so `loadData` has not run yet and the flag would already be false. Resetting it anyway keeps the invariant local to the chain: every run of the chain starts closed and only a completed run opens it. For the same reason `getData` hides `llUse` before the storage check, so the block is hidden on every path, whether it ends in a storage problem, a running load, a failure or a navigation away.

`isSDCardProblem` has to stop revealing the use block. It keeps toggling `llError` exactly as it does now, shows the same two messages for states 1 and 2, leaves the error text alone for other states, and returns the same boolean. Only its `llUse` line changes: the block is now always set to `GONE` there. Since `getData` already hid it, this line is strictly redundant today. I keep it as an explicit `GONE` rather than deleting it, because the method is documented as toggling both blocks in one pass, and a future caller (probably there is none today besides `getData`) should not be able to reveal the block through it. Its doc comment is now wrong and must be rewritten to say the use block is always hidden and only `loadData` shows it.

In `onViewCreated` I also hide `llUse` right after the button text is set. This covers the short span between inflation and the first `getData` call, and it means the page does not depend on the layout's default visibility. A comment there explains why, mirroring the existing comment on the settings button.

`loadData` gains the two lines that open the intro, `mIntroReady = true` and `llUse.setVisibility(View.VISIBLE)`, ahead of the existing nav changes. Its doc comment currently says it reveals only the settings button and album selector, so that gets widened to include the use block and the scene entry.

Two more comments need updating. The one inside `searchPastTask`'s success callback says that with no past task "the intro stays visible and loadData enables its nav buttons". The intro is no longer visible at that point, so it should say `loadData` reveals the use block and the nav buttons. The doc on `getData` says a storage problem leaves the error block set up by `isSDCardProblem`. That remains true, but it should also say the use block is hidden and closed at the start of each run. The comment in `onClick` about `btnUse`'s inner button gets a note that the scene branch is ignored until the intro is ready.

I deliberately leave several things alone. The storage-problem branch still hides the loader and shows only the error block, with no retry, as the `getData` doc describes. The failure states, strings and retry-from-the-top behaviour are untouched. The `hasTask` formula and the choice between `TimeLapseOnlyHistoryTaskFragment` and `TimeLapseTaskFragment` do not change, and neither do `onBackPressed`, `goToAlbum` and `goToTimeLapseSettings`. Callers only construct the fragment with no arguments and push it, which keeps working: `RemoteNewSettingFragment` does this for admins and `TimeLapseTaskFragment` does it when returning to the guide. A test opens it through a support helper.

A test should pin down the gating. With HDD state 0 and the config request still pending, the use block should not be visible, and a click on `tvClickInfo` should not open `TimeLapseSceneFragment`. After a failure callback or timeout on either request, the same should hold. After both succeed with `isEnable` false and an empty task list, `llUse` should be visible and a tap should open the scene page. With HDD state 1 or 2, only the error block should show, with the matching message, and the use block should stay hidden. A retry after a failure should leave the block hidden until the new chain completes.

@@ -56,6 +56,12 @@
 
     private LoadDataView loadDataView;
 
+    /**
+     * True only after loadData has run, that is once the config fetch and the task search have
+     * both succeeded and found neither an active nor a past task. Scene creation opens only then.
+     */
+    private boolean mIntroReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +114,9 @@
         tvClickInfo.setOnClickListener(this);
         btnUse.setOnClickListener(this);
         btnUse.setText(Utility.getResString(R.string.common_try_now));
+        // Like the settings button, the use block stays hidden until loadData runs, so the scene
+        // flow cannot start from a page that is still loading or failed to load.
+        llUse.setVisibility(View.GONE);
 
         loadDataView = (LoadDataView) view.findViewById(R.id.load_data_view);
         // Retry reruns getData from the start, including the storage check, rather than only the
@@ -126,13 +135,16 @@
 
 
     /**
-     * First step of the load chain. A storage problem ends it at once with the loader hidden,
-     * leaving the error block set up by isSDCardProblem. Otherwise the config request runs
+     * First step of the load chain. Every run starts by hiding the use block and closing the scene
+     * entry; only loadData opens them again. A storage problem ends it at once with the loader
+     * hidden, leaving the error block set up by isSDCardProblem. Otherwise the config request runs
      * asynchronously and hands off to searchPastTask only from its success callback. A send
      * failure, a failure callback and a timeout all land in the same failed state.
      */
     private void getData()
     {
+        mIntroReady = false;
+        llUse.setVisibility(View.GONE);
 
         if (isSDCardProblem())
         {
@@ -180,10 +192,10 @@
 
 
     /**
-     * Toggles the error and use blocks in one pass, so it changes the UI even when it returns
-     * false: the use block shows and the error block hides. State 1 selects the no-card message
-     * and state 2 the unformatted message. Any other state counts as no problem and leaves the
-     * error text untouched.
+     * Toggles the error block and keeps the use block hidden, so it changes the UI even when it
+     * returns false: the error block hides. The use block is never shown here; only loadData shows
+     * it. State 1 selects the no-card message and state 2 the unformatted message. Any other state
+     * counts as no problem and leaves the error text untouched.
      */
     private boolean isSDCardProblem()
     {
@@ -194,7 +206,9 @@
         boolean haverHDDError = noSDcard || needHDDFormat;
 
         llError.setVisibility(haverHDDError ? View.VISIBLE : View.GONE);
-        llUse.setVisibility(haverHDDError ? View.GONE : View.VISIBLE);
+        // A usable storage state is not enough to offer the scene flow; the config fetch and task
+        // search still have to succeed with no task found before loadData reveals the use block.
+        llUse.setVisibility(View.GONE);
 
         if (noSDcard)
         {
@@ -244,8 +258,7 @@
                 if (!hasTask)
                 {
                     // With no active task, any stored past task sends the user to the history-only
-                    // page. With none, the intro stays visible and loadData enables its nav
-                    // buttons.
+                    // page. With none, loadData reveals the intro's use block and its nav buttons.
                     if (mChannel.getTimeLapseData().getTimeLapseTaskDataList().size() > 0)
                     {
                         goToSubFragment(TimeLapseOnlyHistoryTaskFragment.newInstance(mChannel.mTimeLapse));
@@ -278,11 +291,13 @@
     }
 
     /**
-     * Reached only when there is neither an active nor a past task. It reveals the settings button
-     * and the album selector on the nav bar.
+     * Reached only when there is neither an active nor a past task. It reveals the use block and
+     * opens the scene entry, then shows the settings button and the album selector on the nav bar.
      */
     private void loadData()
     {
+        mIntroReady = true;
+        llUse.setVisibility(View.VISIBLE);
         mNav.getRightButton().setVisibility(View.VISIBLE);
         mNav.showChannelSelView(R.drawable.timelapse_album_selector);
     }
@@ -317,9 +332,14 @@
         {
             onBackPressed();
         }
-        // btnUse hands its listener to its inner button, whose id is bottom_button.
+        // btnUse hands its listener to its inner button, whose id is bottom_button. These clicks
+        // are ignored until loadData has opened the intro.
         else if (v.getId() == R.id.bottom_button || v == tvClickInfo)
         {
+            if (!mIntroReady)
+            {
+                return;
+            }
             goToSubFragment(new TimeLapseSceneFragment());
         }
     }
